This date formatter silently swaps in yyyy-MM-dd HH:mm:ss whenever the pattern it is given is null, empty or rejected. Afterwards nobody can tell which pattern an instance actually uses, and a configured instance cannot switch to another pattern. A caller has to build a new object, which loses any time zone set on the old one. The class is used as a stand-in for the platform SimpleDateFormat, so it should support that class's usual ways to read back the pattern in effect and to replace it. Replacing the pattern should keep the current locale and zone.

The class keeps a single Joda DateTimeFormatter in mFormatter and nothing else. Two of the three constructors take a pattern string and try DateTimeFormat.forPattern on it. If the string is empty, null, or rejected with an IllegalArgumentException, the constructor quietly uses asDefault(), which builds a formatter for DEFAULT_DATE_TIME_FORMATTER, "yyyy-MM-dd HH:mm:ss". The two-argument constructor also applies a Locale. setTimeZone later replaces the field with a zoned copy. Parsing and formatting then both run through mFormatter.

The gap comes from that silent fallback. Once the object exists, the pattern it was built from is gone. A Joda DateTimeFormatter does not expose its source pattern. So a caller that passed something from a string resource, as the event log detail screen does with its date_time_format string, cannot check afterwards whether the resource was accepted or the default took over. The platform SimpleDateFormat answers that with toPattern(), and this class mirrors the platform one closely enough that callers already treat it as a drop-in. That makes toPattern the natural name, and the public name callers will reach for.

The second half is replacing the pattern on a live instance. Right now the only way is to construct a new object. Anything done through setTimeZone is then lost, because the new object starts with a zoneless formatter. Building the replacement by hand is also awkward, since the locale passed to the two-argument constructor is held only inside mFormatter. The platform method for this is applyPattern(String), and I want the same name and the same contract.

To support toPattern I need one more field, mPattern, that records the pattern mFormatter was really built from. I give it the initializer DEFAULT_DATE_TIME_FORMATTER. That covers the no-argument constructor and every fallback path without touching them. The two pattern constructors then set mPattern to the requested string only on the success path, right after forPattern returns inside the try. If forPattern throws, the assignment never runs and the field keeps the default, which matches the formatter that the catch installs. The early-return branches behave the same way.

Take an example. Today, new SimpleDateFormat("yyyy-MM-dd bb") falls into the catch, because 'b' is not a Joda pattern letter. The instance formats 0L as "1970-01-01 00:00:00" in a UTC zone, and nothing tells the caller that bb was ignored. With mPattern in place, toPattern() on that instance returns "yyyy-MM-dd HH:mm:ss", so the fallback becomes detectable. For new SimpleDateFormat("", Locale.US), the comment notes that forPattern("") throws. The catch runs, mPattern stays at the default, and toPattern reports exactly that. For a good pattern such as "dd/MM/yyyy", toPattern returns "dd/MM/yyyy".

For applyPattern, I considered reusing the constructors' fallback: a bad pattern would turn the instance into the default formatter. I reject that. A constructor has nothing better to fall back to, but an instance that already formats correctly would get worse from a typo, and the caller still would not notice. The platform method throws IllegalArgumentException for a bad pattern. Failing loudly while leaving the instance as it was is the safer contract. So a null or empty pattern (checked with TextUtils.isEmpty, as the one-argument constructor does) throws IllegalArgumentException with its own message. A pattern that forPattern rejects lets forPattern's own IllegalArgumentException propagate. In both cases mFormatter and mPattern are assigned only after the new formatter has been fully built, so a failure changes nothing.

Carrying state over relies on DateTimeFormatter.getLocale() and getZone(). A formatter fresh from forPattern has null for both, which Joda reads as "use the defaults". Passing those nulls back through withLocale and withZone is therefore harmless, and an instance that never had a locale or zone set behaves as before. An instance built with Locale.US and then given a UTC zone through setTimeZone keeps both after applyPattern("dd/MM/yyyy"), and formats 0L as "01/01/1970". Today that needs a new object, which would format in the device zone instead. I leave out chronology, pivot year and other Joda settings, because the class never sets them and they stay at their defaults.

Other places need matching updates. The class header comment describes what the class does, so it should also mention reading back and replacing the pattern. The comment on setTimeZone says pattern and locale carry over. That stays true, because mPattern is independent of the zone, so I leave it alone. The remark in the two-argument constructor that the fallback drops the locale is also still accurate. asDefault keeps returning a fresh formatter and needs no change, because the field initializer handles the pattern bookkeeping.

Callers see no change. Every current use constructs an instance, then calls parse, parse2 or format, and none of those paths is touched. Results, exceptions and the fallback behaviour of the constructors all stay as they are. The only differences are the two new public methods and one private field.

A test should pin down several things. toPattern returns the requested pattern for valid input. It returns the default for null, for empty input in both pattern constructors, and for a rejected pattern such as "yyyy-MM-dd bb". applyPattern with a valid pattern changes format output and toPattern. It keeps a zone set earlier through setTimeZone and keeps the locale, which shows in a pattern with a month name such as "MMM", where Locale.US gives "Jan". applyPattern with null, empty or rejected input throws IllegalArgumentException and leaves both toPattern and format output exactly as before the call.

@@ -2,7 +2,8 @@
  * Keeps one Joda formatter, falling back to the pattern yyyy-MM-dd HH:mm:ss when the given pattern
  * is null, empty or rejected. It parses text into Date or java.util.Date through Date.parse, so
  * empty text yields the current time, and formats Date, millis or java.util.Date through
- * Date.toString.
+ * Date.toString. The pattern actually in effect can be read back, and replaced while keeping the
+ * locale and time zone already set.
  */
 package com.quanetia.android.util;
 
@@ -20,6 +21,12 @@
     private static final String DEFAULT_DATE_TIME_FORMATTER = "yyyy-MM-dd HH:mm:ss";
 
     private DateTimeFormatter mFormatter;
+
+    /**
+     * The pattern mFormatter was actually built from; DEFAULT_DATE_TIME_FORMATTER when the
+     * requested one was null, empty or rejected.
+     */
+    private String mPattern = DEFAULT_DATE_TIME_FORMATTER;
 
     /**
      * Builds a new formatter on each call.
@@ -44,6 +51,7 @@
 
         try {
             mFormatter = DateTimeFormat.forPattern(formatter);
+            mPattern = formatter;
         } catch (IllegalArgumentException e) {
             mFormatter = asDefault();
         }
@@ -59,9 +67,18 @@
 
         try {
             mFormatter = DateTimeFormat.forPattern(formatter).withLocale(language);
+            mPattern = formatter;
         } catch (IllegalArgumentException e) {
             mFormatter = asDefault();
         }
+    }
+
+    /**
+     * Returns the pattern this instance formats and parses with, which is the default
+     * yyyy-MM-dd HH:mm:ss when the pattern passed in was null, empty or rejected.
+     */
+    public String toPattern() {
+        return mPattern;
     }
 
 
@@ -73,6 +90,25 @@
         // withZone returns a new formatter, so the field is replaced while pattern and locale
         // carry over.
         mFormatter = mFormatter.withZone(DateTimeZone.forTimeZone(timeZone));
+    }
+
+    /**
+     * Replaces the pattern while keeping the locale and time zone already in use. Unlike the
+     * constructors, a null, empty or rejected pattern does not fall back to the default: it
+     * throws IllegalArgumentException and leaves this instance as it was.
+     */
+    public void applyPattern(String pattern) {
+        if(TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("Pattern must not be empty");
+        }
+
+        // forPattern throws IllegalArgumentException for a rejected pattern before any field
+        // is touched. A null locale or zone means the default and carries over as such.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern)
+                .withLocale(mFormatter.getLocale())
+                .withZone(mFormatter.getZone());
+        mFormatter = formatter;
+        mPattern = pattern;
     }
 
     public Date parse(String date) throws ParseException {
